Every fake network in the header bidding token collector tests either answers inside getHeaderBiddingToken on the calling thread or never answers. A real network SDK usually answers later, from its own thread. So nothing shows that fetchTokens waits for an answer that arrives a little later but within the timeout. Nothing shows either that an answer arriving after the timeout is left out, both from the result and from the list already returned. The tests should be able to give a network an answer delay. They should cover both an answer that arrives in time and one that arrives too late.

The helper that builds a fake network takes three things: the AdNetwork, the token, and whether initialization succeeds. Its getHeaderBiddingToken override does one of two things. It calls listener.onHeaderBiddingTokenReceived(token) directly, or, when the token is null, it calls nothing. So in every case the answer is already known by the time getHeaderBiddingToken returns to the collector. A collector that only gathered answers delivered during the call would pass every case that gets a token back. The only case that doesn't get one is the silent network, and a collector with a deadline handles that anyway.

This is a gap in what the tests can describe. The collector takes a timeout, which only matters if answers can arrive at some point after the request. The fake can't place an answer at any such point. There are two interesting cases. A callback arrives from a foreign thread before the deadline and must end up in the result. A callback arrives after the deadline, and it must stay out of the result and must not reach back into the ArrayList fetchTokens already handed out.

I want to give the helper a delay. I'll add a four-argument form of network that takes answerDelayMillis. The existing three-argument form will delegate to it with 0, so every current call keeps its present behaviour without being touched. When the delay is zero or less, the fake answers exactly as it does now, on the calling thread. When it is positive, the fake starts a plain Thread that sleeps for the delay and then calls onHeaderBiddingTokenReceived. A null token still means no answer at all, whatever the delay, so the silent network still works the way the comment inside getHeaderBiddingToken describes.

The helper could instead run its answer through an executor, or some scheduling facility from the test runner. A new thread per delayed answer is simpler, though. It needs nothing beyond java.lang. It also truly runs on another thread, the way an SDK callback would, while a main-looper post would depend on how the runner drives the looper. The thread catches InterruptedException and then simply doesn't answer. Nobody interrupts it, so that path only keeps the lambda valid Java. It adds no behaviour a test relies on. The lambda captures listener, token and answerDelayMillis, and all of them are effectively final parameters.

The first new case puts ADMOB on a 50 ms delay and leaves APPLOVIN answering at once, with the timeout set to 1000 ms. With the present helper this can't be written at all, because there is no way to say 50 ms. With the delay, fetchTokens must return two sources. Each one's token must equal its network name lowercased plus "-token", the same matching the first test uses, so a delayed token cannot have landed on the wrong source. I deliberately don't check timing or the token_fetched count here. A report triggered from the callback thread might reach reports at a different moment than a synchronous one, and asserting on that would pin down something the collector doesn't promise.

The second case gives ADMOB a 500 ms delay against a 100 ms timeout, and again APPLOVIN answers at once. The expected result is one source, APPLOVIN. fetchTokens should come back well before ADMOB's answer. I bound the elapsed time at under 450 ms, which leaves room for a slow machine and still fails a collector that waits for every network. Then the test sleeps 600 ms, long enough for the delayed thread to fire. After that, the same list must still hold one entry, and reports must contain a TIMEOUT entry that mentions ADMOB. That mirrors the check the existing timeout case ends with.

Edge cases are few. A delay of exactly 0 takes the synchronous path because the check is answerDelayMillis <= 0, so the old helper's behaviour is preserved exactly. An empty token with a positive delay would be delivered late as an empty string. No test uses that combination, but nothing forbids it. The delayed threads are not daemon threads. Each one ends on its own shortly after its delay of at most 500 ms, so none outlives the sleep in the late-answer test, and the in-time case's 50 ms thread has delivered its answer before fetchTokens can return with its token.

There are a few other things to bring into line. The class comment says each test fixes whether initialization succeeds and what token comes back. It should also say that the answer can be delayed and arrives on a separate thread. The javadoc on the helper needs to be split between the two forms, so that each describes what it actually does. The comment inside getHeaderBiddingToken should mention the delayed path next to its note about null and empty tokens. No new imports are needed, because Thread is in java.lang and ArrayList, AdSourceInfo and Enums are already imported.

Concretely, here is what the in-time case looks like. Under the present lines, the closest one can write is network(AdNetwork.ADMOB, "admob-token", true). It answers before getHeaderBiddingToken returns, and a result of two sources proves nothing about waiting. Under the new lines, network(AdNetwork.ADMOB, "admob-token", true, 50) with setTimeoutMillis(1000) answers about 50 ms after the request, from another thread. Two sources come back only if the collector really waits for callbacks.

For the late case, network(AdNetwork.ADMOB, "admob-token", true, 500) with setTimeoutMillis(100) should give a list holding only APPLOVIN within 450 ms. That list must still hold one entry 600 ms later, after ADMOB's answer has come in. All existing tests keep calling the three-argument form and check exactly what they check today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the header bidding token collector against fake network adapters, where each test
- * fixes whether initialization succeeds and what token comes back. The collector's diagnostics
+ * fixes whether initialization succeeds, what token comes back and how long that answer takes;
+ * a delayed answer arrives on a separate thread, as a network SDK's callback may. The collector's diagnostics
  * reporter uses an HTTP client that keeps every background post body in reports. Each test can
  * then check both the AdSourceInfo list from fetchTokens and the diagnostic JSON it caused. The
  * network helper calls initialize before registering each adapter, so the collector sees the
@@ -61,8 +62,17 @@
                 }
             }, new SessionStore(), new AndroidDeviceInfo(RuntimeEnvironment.getApplication())));
 
-    /** A stand-in network adapter whose token answer the test sets; null means it never answers. */
+    /** A stand-in network adapter that answers at once with the token the test sets; null means it never answers. */
     private AdNetworkAdapter network(AdNetwork adNetwork, String token, boolean initializes) {
+        return network(adNetwork, token, initializes, 0);
+    }
+
+    /**
+     * A stand-in network adapter whose token answer the test sets; null means it never answers. A
+     * positive answerDelayMillis makes the answer arrive from another thread after that many
+     * milliseconds, while zero or less answers at once on the calling thread.
+     */
+    private AdNetworkAdapter network(AdNetwork adNetwork, String token, boolean initializes, long answerDelayMillis) {
         // The subclass reports initialization as complete, or as failed with a null error and the
         // message refused, depending on initializes.
         AdNetworkAdapter adapter = new AdNetworkAdapter(new AdapterFactory(context), new StandInNetworkAdapter(adNetwork) {
@@ -78,10 +88,23 @@
             @Override
             public void getHeaderBiddingToken(Context context, IHeaderBiddingTokenFetchListener listener) {
                 // A null token means the listener never fires, which is how the timeout test gets
-                // a silent network; an empty string still counts as an answer.
-                if (token != null) {
+                // a silent network; an empty string still counts as an answer. A positive delay
+                // hands the answer to a new thread, so it arrives after this method has returned.
+                if (token == null) {
+                    return;
+                }
+                if (answerDelayMillis <= 0) {
                     listener.onHeaderBiddingTokenReceived(token);
-                }
+                    return;
+                }
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(answerDelayMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    listener.onHeaderBiddingTokenReceived(token);
+                }).start();
             }
         }, adNetwork);
         // The key parameter carries the network's name, so a returned AdSourceInfo can be matched
@@ -114,6 +137,22 @@
     }
 
     @Test
+    public void returnsATokenThatArrivesFromAnotherThreadWithinTheTimeout() {
+        // ADMOB answers from its own thread after 50 ms, well inside the 1000 ms timeout, so the
+        // collector has to wait for the callback rather than keep only synchronous answers.
+        network(AdNetwork.ADMOB, "admob-token", true, 50);
+        network(AdNetwork.APPLOVIN, "applovin-token", true);
+        collector.setTimeoutMillis(1000);
+
+        ArrayList<AdSourceInfo> tokens = collector.fetchTokens("request", "unit");
+
+        assertEquals(2, tokens.size());
+        for (AdSourceInfo source : tokens) {
+            assertEquals(source.adNetwork.name().toLowerCase() + "-token", source.token);
+        }
+    }
+
+    @Test
     public void leavesOutANetworkStillInitializing() {
         // Overwriting status after a successful initialize makes ADMOB look as if it is still
         // initializing, so the collector has to skip it on status alone.
@@ -168,4 +207,26 @@
         Thread.sleep(200);
         assertTrue(reports.stream().anyMatch(r -> r.contains("\"TIMEOUT\"") && r.contains("\"ADMOB\"")));
     }
+
+    @Test
+    public void leavesOutATokenThatArrivesAfterTheTimeout() throws Exception {
+        // ADMOB does answer, but only after 500 ms, long past the 100 ms timeout, so fetchTokens
+        // must return without it and the late callback must not slip it into the returned list.
+        network(AdNetwork.ADMOB, "admob-token", true, 500);
+        network(AdNetwork.APPLOVIN, "applovin-token", true);
+        collector.setTimeoutMillis(100);
+
+        long start = System.nanoTime();
+        ArrayList<AdSourceInfo> tokens = collector.fetchTokens("request", "unit");
+        long tookMillis = (System.nanoTime() - start) / 1_000_000;
+
+        assertEquals(1, tokens.size());
+        assertEquals(Enums.AdNetworkName.APPLOVIN, tokens.get(0).adNetwork);
+        assertTrue("took " + tookMillis + " ms", tookMillis < 450);
+        // Waits past the late answer before checking that it changed nothing and that ADMOB was
+        // reported as timed out.
+        Thread.sleep(600);
+        assertEquals(1, tokens.size());
+        assertTrue(reports.stream().anyMatch(r -> r.contains("\"TIMEOUT\"") && r.contains("\"ADMOB\"")));
+    }
 }
